Hyperite ore is meant to replace the rift's host rock (the WURT block) and one vanilla host block (Blocks.f_50440_). Today each target matches only the host block's default state. Any host block sitting in the world in another state is passed over. The vein then leaves gaps and produces less ore than its size suggests. The ore should replace its host blocks whatever state they are in. The dimension check, vein size, count, height band, biome filter and the ore block placed must all stay exactly as they are.

Right now feature() builds the OreConfiguration from two targets. Each one pairs a BlockStateMatchTest with the default state of the HYPERITE_ORE block. The tests are built from RiftModBlocks.WURT.get().m_49966_() and Blocks.f_50440_.m_49966_(), which are the default states of the two host blocks. A BlockStateMatchTest compares the whole state for equality. So when OreFeature walks the vein and asks whether a position may be replaced, it answers yes only if the block there is in exactly its default state. The comment above the call even says that a differing state of either host block is not replaced. That records the behaviour, but the behaviour is the weakness.

This matters as soon as either host block has a property. During generation the state of a block in the world can differ from its default: terrain placement, neighbour updates and other features can all set properties. When that happens the ore silently skips the block. Veins come out patchy and sparse, and players find less hyperite than the configuration implies. If a host has no properties, it has only one state and nothing changes. But the configuration should not depend on that staying true for WURT, which is a mod block that may gain properties later.

The wanted rule is "replace this block, in any state", and the template system already has a test for exactly that: BlockMatchTest, which takes a Block and checks that the state belongs to it. One alternative is to keep BlockStateMatchTest and add one target per possible state of each host. That bloats the target list, depends on the property set, and breaks quietly when a property is added. Another is a TagMatchTest, but it would need a new block tag defined in data files, which goes beyond this class. BlockMatchTest keeps the whole fix inside this class.

With both targets now built the same way, I want them produced from one place. Then the pairing "host block matched by block, replaced with the ore's default state" is written once. I plan a private static helper that takes the host blocks as varargs. It looks up the ore's default state once, builds one target per host with BlockMatchTest, and returns an immutable list. feature() then passes WURT and Blocks.f_50440_ in the same order as today, so the target order OreFeature sees does not change. The helper is private, so no other code comes to depend on it. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns FEATURE, so the registration through HyperiteOreFeature::feature keeps working unchanged.

Imports change accordingly. BlockStateMatchTest is no longer used and gives way to BlockMatchTest from the same package. I also need Block and BlockState from the level block packages, plus java.util.ArrayList for building the list before copying it with List.copyOf. The header comment at the top of the class speaks of replacing "the WURT state or the state of Blocks.f_50440_". That becomes false, so it has to say that any state of either block is replaced. The inline comment in feature() about exact states has to be rewritten the same way.

Everything else stays exactly as it is. The vein size argument remains 6. The placed feature still wraps CONFIGURED_FEATURE with count 10, the square spread, heights from anchor 1 to 57, and the biome filter last. The override still rejects any level whose dimension key is not rift:the_rift before handing the vein to OreFeature. The replacement state is still the default state of HYPERITE_ORE.

Two examples. Take a position inside a vein in the rift holding WURT in its default state. Today BlockStateMatchTest compares equal states and returns true. With BlockMatchTest, the state's block is WURT, so it also returns true and the ore is placed. Now suppose the same position holds Blocks.f_50440_ in a state whose properties differ from the default. Today the equality check fails, the block stays, and the vein has a hole. With BlockMatchTest, the block is still Blocks.f_50440_, so the test passes and hyperite replaces it. A position holding any other block fails both the old and the new tests, as before.

A test should generate the feature in the rift dimension over a region where a host block sits in a non-default state and check that hyperite appears there. A second case should confirm that default-state hosts are still replaced. It should also confirm that the same call outside rift:the_rift still returns false and places nothing. It is also worth asserting that CONFIGURED_FEATURE's configuration holds exactly two targets, in the order WURT then Blocks.f_50440_.

@@ -1,5 +1,5 @@
 /*
- * Generates HYPERITE_ORE veins that replace either the WURT state or the state of Blocks.f_50440_,
+ * Generates HYPERITE_ORE veins that replace any state of the WURT block or of Blocks.f_50440_,
  * restricted to the rift:the_rift dimension. The static feature() method must run first. It
  * creates the feature, wraps it in a configured holder with the ore targets, and wraps that in a
  * placed holder with the spread rules, storing each. The overridden placement method then filters
@@ -7,6 +7,7 @@
  */
 package net.mcreator.therift.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class HyperiteOreFeature extends OreFeature {
 	/**
@@ -43,15 +46,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HyperiteOreFeature();
-		// Vein size 6. The two targets are tested as exact states, so a differing state of either
-		// host block is not replaced.
+		// Vein size 6. Each host block is matched in any of its states, so a host block whose
+		// state differs from its default is still replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rift:hyperite_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(RiftModBlocks.WURT.get().m_49966_()),
-								RiftModBlocks.HYPERITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-										RiftModBlocks.HYPERITE_ORE.get().m_49966_())),
-						6));
+				new OreConfiguration(targets(RiftModBlocks.WURT.get(), Blocks.f_50440_), 6));
 		// Must follow CONFIGURED_FEATURE, which it wraps. With count 10 and heights from anchor 1
 		// to 57, the ten tries spread through that band, and the biome filter is applied last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rift:hyperite_ore", CONFIGURED_FEATURE,
@@ -59,6 +57,18 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(57)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in the given order. Each target matches every state of its
+	 * host block and replaces it with the default state of HYPERITE_ORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... hosts) {
+		BlockState ore = RiftModBlocks.HYPERITE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
